When the app returns to the foreground, content is refreshed only if AppPreferences already asks for it. Someone who leaves the app for hours and comes back to the same process gets no refresh from that return, so they may be reading an old timeline. Returning after half an hour or more in the background should refresh the content once. Shorter absences and a fresh launch should not cause a refresh by themselves. A refresh that AppPreferences asks for must still run on the next resume, and a refresh that throws must be tried again on the following resume.

The resume handler in the process observer has a single reason to refresh. It reads needToForceRefresh from AppPreferences, calls refreshManager.refresh() when the value is true, logs, and then sets the flag to false. Nothing in the handler knows how long the app was out of sight. The stop handler only stops the connection monitor, so the moment of leaving is lost.

The effect is easy to trace with values. Suppose the app goes to the background when the elapsed clock reads 1,000,000 ms and returns at 8,200,000 ms, two hours later, with needToForceRefresh false. Today the start handler starts the connection monitor, the resume handler reads false, and nothing is refreshed. The process is the same one, so whatever the screens held before probably still stands there.

With the new behaviour the same absence measures 7,200,000 ms. The limit is 30 minutes, which is 1,800,000 ms, so the absence counts as long and the resume runs one refresh. If the app instead returns at 1,300,000 ms, the absence is 300,000 ms, below the limit, and the resume does nothing, just as it does today. An absence of exactly 1,800,000 ms does refresh, because the comparison is greater than or equal.

I could put a timestamp and a condition straight into the anonymous observer. That would be shorter, but the rule would then mix a clock, a preference and a retry guarantee inside annotated callbacks that can only be driven through a lifecycle. A small class, ForegroundRefresher, holds the rule instead, and the observer only tells it when the app left, when it returned and when it resumed. The class receives its clock and its refresh action as functions, so a test can choose the times and count the refreshes.

Another option is to set needToForceRefresh to true after a long absence and leave the resume handler alone. I decide against it because that flag belongs to AppPreferences, and by its name the value is probably persisted. If the process died between start and resume, the request would then outlive the absence that caused it. It would also blur what a true value means to any other code that reads it. A private field for the long absence keeps the two reasons apart.

The absence is measured at ON_START, not at ON_RESUME. In split screen the app can be visible without being resumed, and that time is not time spent away. Measuring at start fixes the length at the moment the app becomes visible, and the result then waits for the resume. The process lifecycle delivers start before resume, so the answer is ready when the resume handler asks.

The refresh itself stays at ON_RESUME, where the forced one already runs. That keeps one place that triggers a refresh and gives one log message for both reasons. It also means that when the flag is true and the absence was long, a single refresh satisfies both. Two independent checks would run it twice in that case.

The retry behaviour needs care. The present code clears the flag only after refresh() returns, so an exception leaves it true for the next resume. The new field follows the same order: isStale goes back to false after the refresh call, never before it. The preference is written only when it was true at the start of the call. A refresh caused by absence alone therefore makes no needless write, and it cannot wipe out a request that arrives while refresh() is running.

The choice of clock matters. Wall clock time jumps when the user or the network changes it, which could make a short absence look long or a long one look negative. SystemClock.uptimeMillis stops during deep sleep, and deep sleep is exactly when a phone in a pocket spends those hours. SystemClock.elapsedRealtime counts through sleep and never goes backwards, so the module passes that one in.

A fresh launch has no recorded departure. In that case leftAt is null, onReturned returns at once, and only the preference can cause a refresh on the first resume. The departure time is held in memory, so a process that was killed in the background also comes back as a fresh launch. I accept that, since a new process has to build its screens from the start anyway. It remains to be checked that the front page loads current content on that path.

Pausing and resuming without a stop, for instance when split screen focus moves between apps, must not trigger anything new. Such a pause never reaches the stop handler, so leftAt stays null and isStale stays false. The departure time is also cleared on return, so one absence can never be counted twice. Several short absences do not add up either. I prefer that rule because it is predictable: a few seconds in another app should never reload the content under the reader.

The new definition sits next to RefreshManager in the Koin module as a single. It has to be shared, because the stop, start and resume handlers each inject it separately and must reach the same state. The refresh action looks up RefreshManager inside its lambda, so building ForegroundRefresher does not build RefreshManager. The current resume handler likewise injects it only once a refresh is needed, and I want to keep that. No locking is needed, since lifecycle events arrive on the main thread.

One thing to confirm outside this code is what RefreshManager.refresh() does while the user is signed out or offline, since it will now be called more often. The forced path can probably already meet both situations, and the call is the same one, so I expect no new kind of failure. The start handler starts the connection monitor before it measures the absence, so the monitor is already started by the time the refresh runs.

Tests should drive ForegroundRefresher with a variable for the clock and a counter for the refresh action. They should pin down that 1,799,999 ms away gives no refresh, that 1,800,000 ms gives exactly one, and that a second resume gives none. They should also cover a resume with no earlier departure, a true preference combined with a long absence giving one refresh, and a refresh action that throws once and then runs again on the next call. For that last case, the preference must still be true after the exception if it was true before.

@@ -3,20 +3,24 @@
  * the Koin dependency graph, Kovenant, activity lifecycle logging and a process-level lifecycle
  * observer. The Koin module holds singletons shared by every injector, plus factories that build a
  * new view model on each request from those singletons. The observer starts the connection monitor
- * when the app comes to the foreground and stops it in the background. On resume it runs one
- * refresh if AppPreferences asks for it. Any get or inject depends on startKoin having run first,
+ * when the app comes to the foreground and stops it in the background. It also reports both moments
+ * to ForegroundRefresher, which on resume runs one refresh if AppPreferences asks for it or if the
+ * app was in the background for long. Any get or inject depends on startKoin having run first,
  * which is why onCreate keeps its order.
  */
 package com.evviren.nyarchives
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+
+import java.util.concurrent.TimeUnit
 
 import com.evviren.nyarchives.analytics.Analytics
 import com.evviren.nyarchives.playback.MusicPlayer
@@ -49,12 +53,25 @@
 import org.koin.dsl.module.module
 
 /**
+ * How long the app has to stay in the background, in one go, before its content counts as old.
+ * Shorter absences, such as answering a message, leave the content alone.
+ */
+private val STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/**
  * Definitions marked single are created once, on first request, and then shared. Definitions
  * marked factory build a new object on every request.
  */
 val archivesModule = module {
     single { AppPreferences(get<Context>()) }
     single { RefreshManager(androidContext()) }
+    // RefreshManager is looked up inside the lambda, so it is created only when a refresh runs.
+    // elapsedRealtime also counts deep sleep, which is where most of a long absence is spent.
+    single {
+        ForegroundRefresher(get(), { SystemClock.elapsedRealtime() }) {
+            get<RefreshManager>().refresh()
+        }
+    }
     single { LoginManager(androidContext()) }
     single { NYDatabase(androidContext()) }
     single { FTS5Database(androidContext()) }
@@ -77,6 +94,58 @@
     factory { AlbumDetailsModel(get()) }
     factory { PlaylistViewModel() }
     factory { SearchViewModel(get(), get()) }
+}
+
+/**
+ * Decides whether a resume should refresh the content. There are two reasons to do so:
+ * AppPreferences asks for it, or the app has just come back from a long stay in the background.
+ * When both apply, one refresh serves both.
+ *
+ * The departure time is kept in memory only, so a new process starts without one. All calls come
+ * from lifecycle events on the main thread, so there is no locking.
+ *
+ * @param now a clock in milliseconds that never goes backwards
+ * @param refresh starts the refresh; if it throws, the refresh stays due
+ */
+class ForegroundRefresher(
+    private val appPreferences: AppPreferences,
+    private val now: () -> Long,
+    private val refresh: () -> Unit
+) {
+
+    /** When the app went to the background, or null if it has not left since the last return. */
+    private var leftAt: Long? = null
+
+    /** True from the return after a long absence until a refresh has returned normally. */
+    private var isStale = false
+
+    /** The app is no longer visible. */
+    fun onLeft() {
+        leftAt = now()
+    }
+
+    /** The app is visible again. Without an earlier [onLeft], as at launch, this does nothing. */
+    fun onReturned() {
+        val departure = leftAt ?: return
+        leftAt = null
+        if (now() - departure >= STALE_AFTER_MILLIS) {
+            isStale = true
+        }
+    }
+
+    /** Runs the refresh if there is a reason for it, and tells whether it did. */
+    fun refreshIfDue(): Boolean {
+        val isForced = appPreferences.needToForceRefresh
+        if (!isForced && !isStale) return false
+        refresh()
+        // Both reasons are cleared only after refresh returns. If refresh throws, they stay and
+        // the refresh is tried again on the next resume.
+        isStale = false
+        if (isForced) {
+            appPreferences.needToForceRefresh = false
+        }
+        return true
+    }
 }
 
 class NYArchivesApplication : Application(), KoinComponent, Thread.UncaughtExceptionHandler {
@@ -115,7 +184,8 @@
 
     /**
      * This is a property initializer, so it runs when the object is constructed, before onCreate.
-     * That makes it non-null when onCreate adds it.
+     * That makes it non-null when onCreate adds it. It keeps no state of its own: how long the app
+     * was away is remembered by the shared ForegroundRefresher.
      */
     private val lifecycleObserver = object : LifecycleObserver {
 
@@ -125,24 +195,24 @@
             // on one monitor.
             val connectionMonitor: ConnectionMonitor by inject()
             connectionMonitor.start(this@NYArchivesApplication)
+            // ON_START comes before ON_RESUME, so the absence is measured before onResume asks.
+            val foregroundRefresher: ForegroundRefresher by inject()
+            foregroundRefresher.onReturned()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onBackground() {
             val connectionMonitor: ConnectionMonitor by inject()
             connectionMonitor.stop(this@NYArchivesApplication)
+            val foregroundRefresher: ForegroundRefresher by inject()
+            foregroundRefresher.onLeft()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            val appPreferences: AppPreferences by inject()
-            if (appPreferences.needToForceRefresh) {
-                val refreshManager: RefreshManager by inject()
-                refreshManager.refresh()
+            val foregroundRefresher: ForegroundRefresher by inject()
+            if (foregroundRefresher.refreshIfDue()) {
                 Log.d(TAG, "RefreshManager.refresh() from OnResume LifecycleEvent")
-                // The flag is cleared only after refresh returns. If refresh throws, the flag
-                // stays true and the refresh is tried again on the next resume.
-                appPreferences.needToForceRefresh = false
             }
         }
     }
